The three show functions of the checklist dialog each write out the same setup by hand: detaching the reused view, then filling an AlertDialog builder inside an apply block. Only the callback variant explains why the view has to be detached, so someone changing one of the other two could easily drop or misplace that step. We want this setup stated once, in the builder's ordinary chained style, with its explanation beside it. Nothing should change for callers: signatures, results, cancellation behaviour and the effect of isCancellable all stay as they are.

All three ways of showing the dialog begin with the same work. They remove the shared view from whatever parent it still has, open an AlertDialog.Builder, set the view and the cancellable flag on it, register a cancel listener and call create(). The only real difference is what the cancel listener does: the callback variant runs onCancelled?.invoke(), while both suspending variants run cont.cancel(). Everything else is copied text, and the one meaningful difference is buried in the middle of it.

The detach is the part that worries me most. The view is reused, and a view that already has a parent cannot be added to another one, so forgetting removeView breaks the second show and not the first. The comment explaining this stands only in the callback variant. In the two suspending variants the same line appears without a word, and it looks like something a tidy-minded reader could delete. The knowledge and the step should live together, in one place that every variant has to pass through.

The builder code is also awkward in itself. AlertDialog.Builder is already fluent, since each setter returns the builder. Wrapping the setters in apply and then chaining create() mixes two styles and adds a level of nesting. Inside apply the builder is also the nearest implicit receiver, so a reader has to check whether a bare name such as view belongs to the builder or to the dialog class. A plain chain of setView, setCancelable, setOnCancelListener and create avoids that question.

So I am adding a private createDialog that takes isCancellable and an onCancel lambda, detaches the view and returns the built AlertDialog. I considered rewriting each apply block as a chain where it stands, but that would leave three copies and the missing explanation. I also considered merging the show functions into one, but they choose different choice modes and deliver their results differently, so a merged function would need more parameters than it saves lines. The shared part ends at create(), and that is where I draw the boundary.

For onCancel I use a plain () -> Unit rather than a nullable type. The callback variant wraps its optional callback as { onCancelled?.invoke() }, so the null case stays where the nullable parameter is declared. The suspending variants pass { cont.cancel() }; the Boolean that cancel() returns is simply ignored, because the lambda is expected to return Unit. The helper is private, so the subclasses elsewhere in the app, such as ServiceTypeDialog, still only pass a title and a context and supply their items and labels.

Take a second call to showForSingleResult with isCancellable = true and onCancelled = null, made after an earlier dialog has used the view. Today view.parent is the earlier container, removeView takes the view out of it, and a new cancellable dialog is built whose listener does nothing. With createDialog the same steps run in the same order and give the same dialog. For showForMultipleResultsAsync with isCancellable = false, setCancelable(false) is applied before and after, and the listener still holds cont.cancel(), although a back press does not trigger it.

Order matters a little, so I am keeping it. The detach still comes before the builder is created, and the dialog still exists before listView.choiceMode is set. On a first show view.parent is null, so the safe cast and safe call skip the removal just as they do now. The comment that cancelling makes the suspended call throw CancellationException stays with the single-result suspending variant, because it describes the continuation and not the dialog. The remarks about back presses, outside touches and button dismissal apply to every variant, so they move to the helper's KDoc.

A test should pin down the behaviour the variants now share. It should show the same instance twice, through different variants, and check that the second show does not fail because the view already has a parent. It should also cancel each kind of dialog, expecting a single onCancelled call from the callback variant and a CancellationException from the two suspending ones. Passing isCancellable = false should still keep a back press from cancelling in all three. These checks probably need an instrumented or Robolectric environment, because they depend on real view parents.

@@ -38,18 +38,7 @@
         onCancelled: (() -> Unit)? = null,
         onResult: (T) -> Unit
     ) {
-        (view.parent as? ViewGroup)?.removeView(view)
-        // The detach above is needed because the reused view may still belong to an earlier
-        // dialog, and a view that already has a parent cannot be added again.
-        val dialog = AlertDialog.Builder(context)
-            .apply {
-                setView(view)
-                setCancelable(isCancellable)
-                // This fires on a back press or an outside touch when the dialog is cancellable.
-                // Dismissing from the buttons does not call it, so onCancelled runs only once.
-                setOnCancelListener { onCancelled?.invoke() }
-            }
-            .create()
+        val dialog = createDialog(isCancellable) { onCancelled?.invoke() }
 
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         // A null initial selection gives an empty set, so pressing Save with nothing chosen only
@@ -67,16 +56,9 @@
         initialSelection: T? = null,
         isCancellable: Boolean = true
     ) = suspendCancellableCoroutine<T> { cont ->
-        (view.parent as? ViewGroup)?.removeView(view)
-        val dialog = AlertDialog.Builder(context)
-            .apply {
-                setView(view)
-                setCancelable(isCancellable)
-                // Cancelling makes the suspended call throw CancellationException in the caller
-                // instead of returning a value.
-                setOnCancelListener { cont.cancel() }
-            }
-            .create()
+        // Cancelling makes the suspended call throw CancellationException in the caller instead
+        // of returning a value.
+        val dialog = createDialog(isCancellable) { cont.cancel() }
 
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         val adapter = ChecklistDialogAdapter(initialSelection?.let { mutableSetOf(it) } ?: mutableSetOf())
@@ -94,14 +76,7 @@
         initialSelections: List<T> = emptyList(),
         isCancellable: Boolean = true
     ) = suspendCancellableCoroutine<List<T>> { cont ->
-        (view.parent as? ViewGroup)?.removeView(view)
-        val dialog = AlertDialog.Builder(context)
-            .apply {
-                setView(view)
-                setCancelable(isCancellable)
-                setOnCancelListener { cont.cancel() }
-            }
-            .create()
+        val dialog = createDialog(isCancellable) { cont.cancel() }
 
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         // Duplicates in initialSelections collapse into one entry.
@@ -197,6 +172,22 @@
     }
 
     /**
+     * Builds a dialog around the reused view. onCancel runs on a back press or an outside touch
+     * when the dialog is cancellable. Dismissing from the buttons does not call it, so a cancel
+     * is never reported twice.
+     */
+    private fun createDialog(isCancellable: Boolean, onCancel: () -> Unit): AlertDialog {
+        // The reused view may still belong to an earlier dialog, and a view that already has a
+        // parent cannot be added again.
+        (view.parent as? ViewGroup)?.removeView(view)
+        return AlertDialog.Builder(context)
+            .setView(view)
+            .setCancelable(isCancellable)
+            .setOnCancelListener { onCancel() }
+            .create()
+    }
+
+    /**
      * Passes on the first item of the selection, if there is one, then closes the dialog whether
      * or not a result was given.
      */
